A part created on the device can be worked on before the server answers its creation. When that answer arrives, the part goes back to what the server first saw: a started part returns to its old state, and a description or exercises entered meanwhile are replaced. Anyone still holding the temporary id also no longer matches the part by its current id. Work done while the creation is pending should survive the answer. Callers should be able to tell that the server is behind, and to find the part by either id. Parts the server already knows, and the JSON, must stay as they are.

The method that matters is consolidate. It takes the id when the answer has one, then copies position, state, duration, caption and description with no condition at all. The start time is kept when the answer has none, and exercises and equipments are replaced whenever the answer carries a list. Its comment promises to keep what only the device knows, but only the start time, the two lists and an empty id get any such care.

That is reasonable for a part the server already knows, since the answer then reflects a shared history. It is wrong for a part that has just been created locally. There the answer describes the part as it was when the request left, and with a slow connection the user can do a lot in between. The isAdd field marks exactly this situation: its comment says the part was added on the device and is not yet known by the server, and consolidate sets it to false at the end. So the information needed to recognise a creation answer is already there, and nothing uses it.

Take a part with tempId "tmp-1", isAdd true, state IN_PROGRESS, a start time and the description "5 rounds". The answer carries id "42", state TODO, no start time and no description. Under the present lines the part ends with state TODO, a null description and its old start time, which is a contradictory mix. Under the new lines it ends with id "42", the answer's position, state IN_PROGRESS, the same start time and "5 rounds". It also reports that it is ahead of the server.

The runner activity calls consolidate on the part to refresh and switches on getState elsewhere, so a state that jumps backwards probably shows up directly in its controls. The training part job sets isAdd before it positions the new part, which tells me the flag is set on real creations and is not just a leftover field.

I considered a general three-way merge, with a remembered copy of the last server view, applied to every answer. It would also cover edits made while an ordinary update is in flight. But the fields are public and can be written directly, the remembered copy would have to survive storage, and for a known part a state that goes backwards may be a legitimate decision of the server. Limiting the rule to isAdd gives a case where the answer is certainly no newer than the part, and leaves every other answer treated as it is today.

For progress I compare how far each side has come: TODO, null or any state I do not rank counts as zero, IN_PROGRESS as one, FINISHED and CANCELED as two. The device wins only when it is strictly further. In that case state, start time and duration stay together, because a state from one side with a duration from the other would be the same mix as now. On a tie the answer is taken in the usual way, so a part created and untouched since behaves as before. A part finished on the device against a TODO answer keeps its duration too.

Description, exercises and equipments also have to travel as one unit, since the comment on addExercises says the exercises are those the description mentions. If the device has a non-empty description that differs from the answer's, the whole content stays. The same holds if the device has exercises and the answer brings a list with other ids or another order. When the ids match in order, the answer's objects are taken, so details the server fills in still arrive. An answer without an exercise list says nothing about exercises and does not count as a difference.

An empty value on the device is deliberately not treated as an edit. A part can be created blank and filled by the server, and from the part alone I cannot distinguish that from a user clearing the text while waiting. So a cleared description still comes back when the exercises give no reason to keep the content, as it does today. If the exercises do differ, the empty description stays with them, because showing a text that mentions exercises absent from the list would be worse. The caption follows the same non-empty rule, on its own.

Keeping local work has a consequence: after the creation answer isAdd is false, yet the server holds older values. If nobody can see that, the work is only safe until the next answer. The part therefore remembers whether anything was kept and exposes it as isAheadOfServer. I do not return it from consolidate, because subclasses probably override that method, and changing the return type would break them. A public query leaves the signature alone and can also be read after the call by a subclass that has its own fields to protect.

The marker lasts until the next consolidate, which treats the part as a known one and takes the server's view. This avoids a loop: if the server normalises a description, say by trimming a space, the first answer looks different and the device text is kept. One update follows, and the trimmed text is then accepted. The price is that edits made during that second exchange get the same treatment as any known part gets now.

The marker is a transient field, so Gson's default settings neither read nor write it, and both the payload and any saved part keep their shape. I still have to check that no Gson instance in the program overrides the excluded modifiers. The marker is also lost when a part is saved and read back, so whoever consolidates should check it right away. The adapter's comment says that a part is written with all its own fields, which is no longer exact, so it has to say that transient ones are left out.

The second half of the problem is identity. getId returns the temporary id until a server id exists, then switches. The training part job stores the result of getId in a field, so a job created early can hold "tmp-1" while the part now answers "42". A comparison against getId then fails, even though consolidate never clears tempId. I leave getId alone because callers rely on its result, and add hasId, which accepts either id, and findById, which applies it over a list. An empty or null id matches nothing, so two parts that both lack a server id are never confused.

The findById method is generic over the part class, so a list of one subclass gives back that subclass. A missing list or an unknown id gives null, in line with how getExercise reports no match. Callers that currently compare ids themselves can move over when convenient; nothing forces them to. The scores held by the WOD class are outside this work, and whether they need the same care on a creation answer still has to be checked there.

Tests should pin the example above, including hasId for both "tmp-1" and "42", and then the same answer with isAdd false, which must still give TODO and a null description. Other cases worth fixing are an untouched new part that takes everything and is not ahead, a device list with ids 1 and 2 against an answer with id 1 only, and an answer whose list has the same ids. One more should consolidate twice and check that the second answer wins and clears the marker. A last one should serialise a part that is ahead and confirm that the marker is absent from the JSON.

@@ -18,18 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One part of a training. The JSON "type" picks the class: bodybuilding parts hold sets of
  * exercises, the other types are cross-training parts (warm-up, strength, WOD, cool-down) with
  * a free description. The part id is a string, as a part created offline gets a temporary one.
+ * Such a part can be worked on before the server answers its creation: consolidate keeps what was
+ * done meanwhile, and the part is still found by its temporary id afterwards.
  */
 @JsonAdapter(TrainingPart.PartAdapter.class)
 public class TrainingPart {
 
     @SerializedName("id")
     public String id;
-    // Local id of a part created on the device until the server gives its own.
+    // Local id of a part created on the device until the server gives its own. It is kept after
+    // that, as a job or a screen may still hold it.
     @SerializedName("temp_id")
     public String tempId;
     @SerializedName("type")
@@ -57,6 +61,9 @@
     // Added on the device and not yet known by the server.
     @SerializedName("is_add")
     public boolean isAdd;
+    // The last server answer was older than the part, so the server misses some of its content.
+    // Only for the running app: never sent nor saved.
+    private transient boolean aheadOfServer;
 
     public TrainingPart() {
     }
@@ -66,10 +73,32 @@
     }
 
     /**
-     * The server id, or the temporary one while the part only exists on the device.
+     * The server id, or the temporary one while the part only exists on the device. It changes
+     * when the server answers the creation: use hasId to compare with an id taken earlier.
      */
     public String getId() {
         return !TextUtils.isEmpty(id) ? id : tempId;
+    }
+
+    /**
+     * Whether the given id is the server id or the temporary id of this part.
+     */
+    public boolean hasId(String partId) {
+        return !TextUtils.isEmpty(partId) && (partId.equals(id) || partId.equals(tempId));
+    }
+
+    /**
+     * The first part of the list known by the given id, server or temporary, or null.
+     */
+    public static <T extends TrainingPart> T findById(List<T> parts, String partId) {
+        if (parts != null) {
+            for (T part : parts) {
+                if (part.hasId(partId)) {
+                    return part;
+                }
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -123,6 +152,21 @@
     public void addExercises(ArrayList<ExercisePreview> exercisesList, ArrayList<Equipment> equipmentsList) {
         exercises = exercisesList != null ? new ArrayList<>(exercisesList) : new ArrayList<>();
         equipments = equipmentsList;
+    }
+
+    /**
+     * Whether both lists hold the same exercises, matched by id, in the same order.
+     */
+    private static boolean isSameExercises(ArrayList<ExercisePreview> first, ArrayList<ExercisePreview> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,6 +185,8 @@
 
     /**
      * Takes the server's view of the part after an update, keeping what only the device knows.
+     * The answer to a creation may be older than the part itself: the progress and the content
+     * added on the device since then stay, and isAheadOfServer tells it until the next answer.
      */
     public void consolidate(TrainingPart part) {
         if (part == null) {
@@ -150,10 +196,45 @@
             id = part.id;
         }
         position = part.position;
+
+        // Only a part the server did not know yet can be newer than the answer.
+        boolean keepProgress = isAdd && progressOf(state) > progressOf(part.state);
+        boolean keepCaption = isAdd && isTextChanged(caption, part.caption);
+        boolean keepContent = isAdd && isContentChanged(part);
+        if (!keepProgress) {
+            takeProgress(part);
+        }
+        if (!keepCaption) {
+            caption = part.caption;
+        }
+        if (!keepContent) {
+            takeContent(part);
+        }
+        aheadOfServer = keepProgress || keepCaption || keepContent;
+        isAdd = false;
+    }
+
+    /**
+     * Whether the last consolidate kept work of the device that the server does not have, so that
+     * an update of the part should be sent.
+     */
+    public boolean isAheadOfServer() {
+        return aheadOfServer;
+    }
+
+    /**
+     * The state and its timings go together, or a part could be to do and already timed.
+     */
+    private void takeProgress(TrainingPart part) {
         state = part.state;
         startedAt = part.startedAt != null ? part.startedAt : startedAt;
         duration = part.duration;
-        caption = part.caption;
+    }
+
+    /**
+     * The description goes with the exercises it mentions and their equipments.
+     */
+    private void takeContent(TrainingPart part) {
         description = part.description;
         if (part.exercises != null) {
             exercises = part.exercises;
@@ -161,7 +242,21 @@
         if (part.equipments != null) {
             equipments = part.equipments;
         }
-        isAdd = false;
+    }
+
+    private boolean isContentChanged(TrainingPart part) {
+        if (isTextChanged(description, part.description)) {
+            return true;
+        }
+        return exercises != null && !exercises.isEmpty()
+                && part.exercises != null && !isSameExercises(exercises, part.exercises);
+    }
+
+    /**
+     * An empty text on the device is no change: the server may be the one that fills it.
+     */
+    private static boolean isTextChanged(String deviceText, String serverText) {
+        return !TextUtils.isEmpty(deviceText) && !TextUtils.equals(deviceText, serverText);
     }
 
     private boolean isTrainingRunning(Training training) {
@@ -190,6 +285,16 @@
 
     public boolean isSetScoreDone(Training training) {
         return false;
+    }
+
+    /**
+     * How far a state is in the life of a part, to tell which of two views is the latest.
+     */
+    private static int progressOf(ContentState state) {
+        if (state == ContentState.FINISHED || state == ContentState.CANCELED) {
+            return 2;
+        }
+        return state == ContentState.IN_PROGRESS ? 1 : 0;
     }
 
     static Class<? extends TrainingPart> classOf(String type) {
@@ -213,7 +318,8 @@
     }
 
     /**
-     * Reads a part as the class its "type" names and writes it with all its own fields.
+     * Reads a part as the class its "type" names and writes it with all its own fields, except
+     * the transient ones.
      */
     public static class PartAdapter implements JsonSerializer<TrainingPart>, JsonDeserializer<TrainingPart> {
 
